The nickname length limits in /nick count the raw argument, & colour codes included. "&cBob" counts as five characters even though players see three. So a coloured nickname is rejected by the maximum when its visible text would fit. A nickname made only of codes, such as "&c&l", can pass the minimum and leave a player with a blank display name.

The limits should apply to the text players actually see, and a nickname with no visible text should always be refused. When a staff member sets someone else's nickname, the rejection messages should not say "Your nickname".

Today the command stores the nickname raw with its & codes. It sets the display name to the translated form plus ChatColor.RESET. Before that it checks args[0].length() against the configured Essentials.Nickname_Min_Length and Essentials.Nickname_Max_Length. The comment above those checks already admits that "&cBob" counts as 5 characters even though it shows 3. The rule therefore punishes colour. With a maximum of 4, "&cBob" is refused with "Your nickname must be at most 4 characters long." The player sees only three letters, so that message reads as wrong. A server owner who wants to cap on-screen width cannot do it with these settings, because the real cap shifts with how many codes a player uses.

The same raw counting lets the opposite case through. Take "&c&l" with a minimum of 3. The raw length is 4, so it passes. Then the display name becomes "§c§l" followed by a reset, which shows nothing at all. The nickname is saved and survives relogging, so the player is left with a blank name in chat until someone clears it.

My fix is to measure what is left after the codes are gone. ChatColor is already imported, and the file already calls ChatColor.translateAlternateColorCodes('&', args[0]). I translate once into a local, translated, and pass ChatColor.stripColor(translated) to the length check. Translating before stripping matters. stripColor only knows section-sign codes, so stripping the raw & text would remove nothing. Translating first also means only sequences that translateAlternateColorCodes accepts as codes are removed. An & that does not start a valid code, as in "Bob&", stays in the text and counts as a character. That matches what players see, because that & is shown literally.

I reuse translated for setDisplayName instead of translating args[0] a second time. The two then cannot drift apart, and the string that was measured is the string that is shown. The stored value stays args[0] untouched, so the nicks file format does not change. Join keeps translating the raw form as it does now.

I move the checks into a private helper, hasValidLength(p, target, visible). It sends its own error and returns false, and onCommand returns true in that case just as the inline checks did. The reason for the helper is that there are now three rejections: no visible text, too short, too long. They share a subject phrase and a config read, and pulling them out keeps the command body focused on permission, target and storage. The min and max are still read from config on every call, in the same order as before, so a config reload still takes effect at once.

The empty check comes first and does not depend on the minimum. An owner might set Nickname_Min_Length to 0 or leave it unset, and getInt would then give 0. A codes-only nickname would then pass a pure length test. A blank display name is never useful, so I refuse it with its own message explaining that the nickname has only colour codes. Arguments never contain spaces, so checking isEmpty on the stripped text is enough.

The messages change in two ways that players will notice. First, they say "visible characters", so that nobody has to guess how codes are counted. Second, the subject is "Your nickname" only when target == p. When a holder of essentials.nick.others sets someone else's nickname, it becomes "The nickname", because the rule is about the name being set, not the sender's own name. The messages still go to p, the person who typed the command, as before. Nothing changes on the "off" path. It still matches any case of "off", clears the stored entry and resets to the default colour plus the real name. The player-not-online and permission paths also stay as they are.

There are two examples. "&cBob" with a maximum of 4 is refused today with a five-character count. With the new rule the visible text is "Bob", length 3, so the nickname is accepted, stored as "&cBob" and shown as red "Bob". "&c&l" with a minimum of 3 is accepted today and leaves a blank name. With the new rule the visible text is empty, so it is refused before anything is saved and the stored nicknames are not touched.

Some edge cases are worth noting. Format codes such as &k or &l are stripped like colours, so "&kBob" counts 3, although it shows as scrambled text. That is still three visible glyphs, and that is what the limit is about. Reset and hex-prefix codes that the translator accepts are stripped too. If the raw argument already contains a section sign followed by a code letter, stripColor removes that as well. That is consistent, since the display name would render it as a code. Only the comment above the check describes the old counting, so I update it and add to the class comment that limits count visible text.

A test should pin down several things. "&cBob" must pass a maximum of 3 and fail a maximum of 2, where the message says "at most 2 visible characters". "&c&l" must be refused with any minimum, including 0, and nothing may be written to the nicks config. "Bob&" must count as 4. When a nickname is rejected for another player, the sender must get the "The nickname" wording, and the target must get no message. A successful set for another player must still store the raw argument under Essentials.Nickname.<name>.

@@ -13,6 +13,8 @@
 
 /**
  * Sets or clears a stored nickname and display name for the sender or a named online player.
+ * Nickname length limits apply to the text players actually see, so & colour and format codes
+ * do not count towards them.
  */
 public class Nickname implements CommandExecutor {
 
@@ -63,16 +65,11 @@
 				}
 				return true;
 			}
-			// Length limits come from config and count the raw text, including & codes. "&cBob"
-			// counts as 5 characters even though it shows 3.
-			int min = Main.getInstance().getConfig().getInt("Essentials.Nickname_Min_Length");
-			int max = Main.getInstance().getConfig().getInt("Essentials.Nickname_Max_Length");
-			if (args[0].length() < min) {
-				Prefix.privateMessage(Prefix.ERROR, p, "Your nickname must be at least " + min + " characters long.");
-				return true;
-			}
-			if (args[0].length() > max) {
-				Prefix.privateMessage(Prefix.ERROR, p, "Your nickname must be at most " + max + " characters long.");
+			// Length limits come from config and count only the visible text. The & codes are
+			// translated and then stripped first, so "&cBob" counts as 3 characters, the same as
+			// it shows.
+			String translated = ChatColor.translateAlternateColorCodes('&', args[0]);
+			if (!hasValidLength(p, target, ChatColor.stripColor(translated))) {
 				return true;
 			}
 			// The nickname is stored raw with its & codes. Join translates it again, so it
@@ -80,7 +77,7 @@
 			Main.getInstance().nick.getNicks().set("Essentials.Nickname." + target.getName(), args[0]);
 			Main.getInstance().nick.saveNicks();
 			Main.getInstance().nick.reloadNicks();
-			target.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0]) + ChatColor.RESET);
+			target.setDisplayName(translated + ChatColor.RESET);
 			if (target == p) {
 				Prefix.privateMessage(Prefix.ESSENTIALS, p, "Nickname set to " + target.getDisplayName() + ".");
 			} else {
@@ -91,4 +88,29 @@
 		return true;
 	}
 
+	/**
+	 * Checks the visible text of a nickname against the configured length limits and tells the
+	 * sender why it is rejected. An & that does not start a valid code stays in the visible text
+	 * and counts as a character. A nickname made only of codes shows nothing and is always
+	 * rejected, whatever the minimum length is set to.
+	 */
+	private boolean hasValidLength(Player p, Player target, String visible) {
+		String subject = target == p ? "Your nickname" : "The nickname";
+		if (visible.isEmpty()) {
+			Prefix.privateMessage(Prefix.ERROR, p, subject + " must contain visible text, not only colour codes.");
+			return false;
+		}
+		int min = Main.getInstance().getConfig().getInt("Essentials.Nickname_Min_Length");
+		int max = Main.getInstance().getConfig().getInt("Essentials.Nickname_Max_Length");
+		if (visible.length() < min) {
+			Prefix.privateMessage(Prefix.ERROR, p, subject + " must be at least " + min + " visible characters long.");
+			return false;
+		}
+		if (visible.length() > max) {
+			Prefix.privateMessage(Prefix.ERROR, p, subject + " must be at most " + max + " visible characters long.");
+			return false;
+		}
+		return true;
+	}
+
 }
